In the connection-reset test, any I/O failure on one connection stops the resetting site, not only the closing of its server socket. Later requests could then be refused rather than reset. One bad connection should not end the site, and the test should fail with a clear message if the site has stopped.

The reset site in aSiteThatResetsEveryConnectionShowsAnError runs accept, read and setSoLinger inside one try-with-resources. A single catch of IOException returns from the thread. The comment says this return is meant for the moment accept fails because the outer try closes the server socket. The same catch also handles a failure on one accepted connection. That happens, for example, when the reader's HTTP client gives up and closes first, so the read throws. In that case the thread ends silently and nothing accepts later connections. If that happens while book 998 loads, the request for book 997 hits a port nobody answers. That still ends in net_error, so the test passes, but it no longer checks what its name says.

I want to split the two failures. A failing accept is still the signal to end the thread, and that return keeps its comment. The work on an accepted connection gets its own try-with-resources and its own catch. There, an IOException ends only that connection, and the loop goes back to accept. Checking site.isClosed() inside the single catch would also work, but it keeps the two meanings tangled in one handler. Separate try blocks make each path obvious. If read throws, setSoLinger never runs and that one connection closes normally. That is acceptable, because the client that caused it has already gone.

The test should also say so when the site is gone. After book 998 shows net_error, I assert that the resets thread is still alive, with a message saying the site stopped before book 997 was opened. If the thread had died, the test would otherwise pass for the wrong reason. Now it fails and names the cause. Marking the thread as a daemon and closing the outer try still end it as before. The finally block that restores api.common.url is not touched.

Two examples. Suppose the client resets during the read on the first connection. Today the thread returns, and book 997 meets a refused connection. With the change, that connection is dropped, the loop accepts again, and the isAlive assertion passes. Now suppose the server socket closes at the end of the outer try. Both today and after the change, accept throws and the thread returns.

@@ -107,15 +107,22 @@
         try (ServerSocket site = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             Thread resets = new Thread(() -> {
                 while (true) {
-                    try (Socket connection = site.accept()) {
+                    Socket accepted;
+                    try {
+                        accepted = site.accept();
+                    } catch (IOException e) {
+                        // accept fails once the server socket closes at the end of the outer try,
+                        // and that ends the thread.
+                        return;
+                    }
+                    try (Socket connection = accepted) {
                         connection.getInputStream().read(new byte[4096]);
                         // Linger on with a zero timeout makes the close that ends this try send a
                         // TCP reset instead of a normal close.
                         connection.setSoLinger(true, 0);
                     } catch (IOException e) {
-                        // accept fails once the server socket closes at the end of the outer try,
-                        // and that ends the thread.
-                        return;
+                        // A client that gives up first fails only its own connection; the site
+                        // goes on to reset the next one.
                     }
                 }
             });
@@ -128,6 +135,8 @@
             // and the reader shows the net error.
             ReadActivity toc = open("998", "x23us.com", host + "/html/99/998/").get();
             Screen.waitFor(() -> text(toc).equals(toc.getString(R.string.net_error)));
+            // Without the site, book 997 would meet a refused connection instead of a reset.
+            assertTrue("the resetting site stopped before book 997 was opened", resets.isAlive());
             // a table of contents read before, whose chapter is on that site
             BookMixAToc.mixToc cached = new BookMixAToc.mixToc();
             BookMixAToc.mixToc.Chapters chapter = new BookMixAToc.mixToc.Chapters();
